The gateway activation timeout is awkward to set and read. The setter only accepts whole seconds and stores milliseconds, while the getter returns milliseconds. A caller who wants 1.5 seconds, or who thinks in minutes, has to round or convert by hand. A caller reading the value back gets a different unit from the one it passed in. Callers should be able to set the timeout in any time unit and read it back in the unit they choose. Existing calls that pass seconds, and code that reads milliseconds, must keep working exactly as today.

The builder keeps the network configuration timeout in a single long field, `timeOut`, which defaults to `100 * 1000`. The overridden `setTimeOut(long)` multiplies its argument by 1000 before storing it, and `getTimeOut()` returns the stored value unchanged. The input unit is therefore seconds and the output unit is milliseconds. The comment above the multiplication says so, but nothing in the API shape does. A caller who sets 60 and reads back 60000 has to know about the asymmetry. A caller who wants a sub-second or non-integral timeout cannot express it at all, because the only entry point takes whole seconds before scaling.

I can't change `setTimeOut(long)` or `getTimeOut()`. Both are overrides of the base builder, which probably calls `getTimeOut()` and expects milliseconds. The activity that creates this builder passes it straight into `SmartHomeSDK.newGwActivator`, and `AIoTGwActivator.newDevActivator` takes it as a parameter. Any change to what those two methods accept or return would silently change every existing activation. The field's stored unit also has to stay milliseconds.

So the feature is purely additive. I'm adding an overload `setTimeOut(long duration, TimeUnit unit)` and a companion `getTimeOut(TimeUnit unit)`, both using `java.util.concurrent.TimeUnit`. That class is in the standard library, so the only extra edit is its import. I also considered separate `setTimeOutMillis` and `getTimeOutSeconds` methods. That would mean a pair of methods per unit, and `TimeUnit` already encodes exactly this conversion, so one pair of methods covers every unit. Neither new signature collides with the inherited one: the setter differs in arity and the getter in arity.

The setter stores `unit.toMillis(duration)` and returns `this`, like every other setter here, so it chains. The getter returns `unit.convert(timeOut, TimeUnit.MILLISECONDS)`. I'm leaving the body of the existing `setTimeOut(long)` as `timeOut * 1000` rather than routing it through `TimeUnit.SECONDS.toMillis`. The two differ only for absurdly large inputs: the multiplication wraps around, while `toMillis` saturates at `Long.MAX_VALUE`. The task says existing calls behave as today, so I keep that line exactly.

Edge cases follow from how `TimeUnit` behaves, and I want the javadoc to state them. Durations finer than a millisecond truncate toward zero: 500 microseconds stores 0. Reading back in a coarser unit also truncates: a stored 1500 ms reads as 1 second. Very large durations in the new setter saturate instead of overflowing. A null `unit` throws `NullPointerException` from the method call, which matches how `setHgwBeanEx` already treats a null argument, so I won't add a guard. Negative values pass through as they do today.

Some concrete values. Today, `setTimeOut(90)` stores 90000 and `getTimeOut()` returns 90000. That stays the same, and `getTimeOut(TimeUnit.SECONDS)` now returns 90. `setTimeOut(1500, TimeUnit.MILLISECONDS)` stores 1500, which was not reachable before: the nearest options were 1000 or 2000. `setTimeOut(2, TimeUnit.MINUTES)` stores 120000. On a fresh builder, `getTimeOut(TimeUnit.SECONDS)` returns 100 and `getTimeOut()` still returns 100000.

Two comments need updating. The field comment only says "Change network configuration timeout". Now that there are two setters with different input units, it should say the value is stored in milliseconds, that the default is 100 seconds, and which setter takes which unit. The comment inside `setTimeOut(long)` stays true, but I'll extend it to point at the unit-aware overload so a reader of the seconds-only setter knows there is an alternative. The `100 * 1000` default expression stays as it is, because that comment refers to it.

A test should check several things. The one-argument setter still multiplies by 1000, and `getTimeOut()` still returns milliseconds. `setTimeOut(1500, TimeUnit.MILLISECONDS)` followed by `getTimeOut()` gives 1500, and `getTimeOut(TimeUnit.SECONDS)` gives 1. The two-argument setter returns the same builder instance, so chaining works. The default read through `getTimeOut(TimeUnit.SECONDS)` is 100. A case with `Long.MAX_VALUE` and `TimeUnit.DAYS` confirms that the stored value saturates rather than going negative.

@@ -11,6 +11,8 @@
 
 import com.calverex.smart.android.hardware.bean.HgwBean;
 import com.calverex.smart.home.sdk.builder.ThingGwActivatorBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 public class AIoTGwActivatorBuilder extends ThingGwActivatorBuilder {
 
@@ -28,7 +30,8 @@
     private AIoTSmartActivatorListener mListener;
 
     /**
-     * Change network configuration timeout
+     * Change network configuration timeout, stored in milliseconds. The default is 100 seconds.
+     * setTimeOut(long) takes seconds; setTimeOut(long, TimeUnit) takes any unit.
      */
     private long timeOut = 100 * 1000;
 
@@ -85,11 +88,37 @@
         return timeOut;
     }
 
+    /**
+     * Returns the configuration timeout converted to the given unit. The conversion from
+     * milliseconds truncates, so a stored 1500 ms reads back as 1 second.
+     *
+     * @param unit the unit to express the timeout in; must not be null
+     * @return the timeout expressed in {@code unit}
+     */
+    public long getTimeOut(TimeUnit unit) {
+        return unit.convert(timeOut, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public AIoTGwActivatorBuilder setTimeOut(long timeOut) {
         // Takes seconds and stores milliseconds, matching the 100 * 1000 default: setTimeOut(60)
-        // stores 60000, which getTimeOut() then returns.
+        // stores 60000, which getTimeOut() then returns. Use setTimeOut(long, TimeUnit) to pass
+        // the timeout in another unit.
         this.timeOut = timeOut * 1000;
+        return this;
+    }
+
+    /**
+     * Sets the configuration timeout in any unit. The value is stored in milliseconds, so
+     * durations finer than a millisecond are truncated, and durations too large for a long
+     * saturate at Long.MAX_VALUE.
+     *
+     * @param duration the length of the timeout
+     * @param unit     the unit of {@code duration}; must not be null
+     * @return this builder
+     */
+    public AIoTGwActivatorBuilder setTimeOut(long duration, TimeUnit unit) {
+        this.timeOut = unit.toMillis(duration);
         return this;
     }
 
